A discount code use that the server accepts with a 200 can still reach the caller as an exception, because the body is parsed first and any surprise in it, such as an object under data, aborts the call. The caller may then record the same use again. Refusals lose their message the same way. A 200 should always be reported as success. Structured data should be available as its JSON text, and structured messages as their texts, one per line. After a body that cannot be read, responseObject should be null instead of an earlier reply.

The class comment says success is decided by the HTTP status alone and that only 200 counts. The success handler does not quite do that. It turns the body into a string, hands it to Gson, stores the result, and only then looks at statusCode. Anything that throws along the way jumps to the catch, which calls onWebException, so the status is never consulted. In practice success needs a 200 and a body that Gson can map onto ResponseModel.

That matters here more than it would for a plain read, because this call records that a discount code has been used. When the server answers 200, the use is on its books. If the caller hears an exception instead, the natural reaction is to offer another attempt, and the same use may then be sent twice. The wrong report is worse than a missing detail from the reply.

The mapping is also easy to break. ResponseModel declares both message and data as String. Gson accepts a string, a number, a boolean or null for such a field, but throws when it meets an object or an array. A server that returns the stored record under data, or a list of validation texts under message, is doing something ordinary, and each of those stops the whole reply from being read.

Take a 200 with the body {"status":1,"message":"ok","data":{"id":7}}. Under the present lines Gson throws at data, responseObject is not assigned, and the caller gets onWebException. Under the new lines the caller gets onWebResult(true, "") and responseObject.getData() returns the text {"id":7}. If the body is an HTML page instead, the parse still fails, but the failure is only printed, the result is still true with an empty message, and responseObject is null.

Now take a refusal with status 422 and the body {"status":0,"message":{"code":["Code expired"],"discount":["Too high"]}}. Today the failure branch throws at message, and the caller gets an exception with a parser complaint in it. With the change the caller gets onWebResult(false, ...) with "Code expired" and "Too high" on two lines. The server's explanation is what a person needs at this point, so it is worth recovering.

I see two separate faults and want to solve both. One is the order of decisions for a 200, and the other is the narrowness of the model. Widening the model alone would still leave an HTML body or a cut-off reply turning an accepted use into an exception. Reordering alone would give the right success result but would throw away readable data, and it would do nothing for refusals. So a 200 goes through readAcceptedReply, which swallows reading errors, and the model accepts any JSON shape for its two free-form fields.

For the model I keep the public getters and setters exactly as they are typed and change only the private fields to JsonElement. Gson fills such a field with whatever it finds, so no custom deserializer has to be registered. For a plain string, number or boolean, getAsString gives the same text that the String field holds today, and a missing or null value still comes back as null. The setters wrap the string in a JsonPrimitive, with null passed through, since JsonPrimitive does not accept null.

The two fields deserve different treatment when they are structured. Data is for code to consume, so getData returns the JSON text and loses nothing. A message is shown to people, probably directly, so raw JSON would be poor. There I walk the element and collect each plain value on its own line, ignoring field names. A structured message with no values in it gives null, which matches what a missing message gives.

One trap is where the text helpers live. ResponseModel is an inner class without a no-argument constructor, so Gson creates it without a usable enclosing instance. A helper placed on the outer class as an instance method would fail when reached from a parsed reply. I therefore put messageText and appendTexts inside ResponseModel, where they touch nothing but their arguments.

The static responseObject needs care too. Today a body that throws leaves the previous value in place, so after an unreadable reply the field may describe some other discount code. With a 200 now reported as success in that situation, the risk grows, because the success message is empty and callers who want details are told to read that field. So readReply sets it to null before parsing. A 200 with an empty body already produces null today, so null after success is not a new state, but the comment on the field now says it plainly. Whether every reader of the field copes with null still has to be checked.

I considered storing an empty ResponseModel in place of null. That would avoid a possible null access, but it would make an unreadable reply look like a real one with status 0, and it would differ from what an empty body already does. Null is the more honest answer.

Other 2xx codes keep their present treatment. A 201 with a readable body reports false with the body's message, and a 204 without a body ends in onWebException, because there is no reply to take a message from. Whether 201 ought to count as accepted is a question about the server's contract, and I do not want to settle it here. I also leave the outer try around the callback, so an exception thrown by the callback itself still goes to onWebException. The one field that stays strict is status: a value there that is not an integer still makes the body unreadable, which costs a refusal its message but can no longer hide an accepted use.

Both handlers now read through the same readReply, which removes two copies of the decode and parse steps. It writes the body to the log before parsing instead of after, so the text of a reply that cannot be parsed shows up as well. The request is untouched: same parameters, same integer amounts.

Tests should feed bodies straight to the handler and check the callback. For 200 they should cover a plain body, an object under data, an HTML page, an empty body and a null body, each giving exactly one true result with an empty message. For a refusal they should cover a plain message, a list, a nested object and a malformed body, the last still ending in onWebException. A further case should read a good reply and then a broken one, and assert that responseObject is null afterwards. Finally, the model's setters should round-trip both an ordinary string and null through the getters.

@@ -3,8 +3,8 @@
  * through an IWebCallback whether the server accepted it. useDiscountCode sends the code, its id,
  * the package id and three integer amounts. The handler decides success by the HTTP status alone,
  * and only 200 counts. On success the callback gets an empty message; otherwise it gets the
- * message from the parsed body. The parsed reply is stored in the static responseObject, which all
- * instances share.
+ * message from the parsed body. A 200 counts even when its body cannot be read. The parsed reply
+ * is stored in the static responseObject, which all instances share.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries.WebServices;
 
@@ -13,24 +13,33 @@
 
 import com.telsarel.TelsaRel.Utils.AppHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.telsarel.TelsaRel.Utils.AppConfig;
 import com.telsarel.TelsaRel.Utils.IWebCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
+
 import cz.msebera.android.httpclient.Header;
 
 public class CreditCard_Webhit_POST_useDiscountCode {
 
     private Context mContext;
     private AsyncHttpClient mClient = new AsyncHttpClient();
+    // The last reply that was read, or null if its body was empty or could not be read. It can be
+    // null after a success too, because a 200 counts whatever its body holds.
     public static ResponseModel responseObject;
 
 
     /**
      * The amounts are int parameters, so a caller holding decimal prices must convert them before
      * calling, and any fraction is dropped.
+     * <p>
+     * A true result means the server has recorded the use, so the same use must not be sent again.
      */
     public void useDiscountCode(Context mContext, final IWebCallback callback, String code, int discountcodes_id, String creditcard_packages_id, int total_amount, int discount, int discount_amount) {
 
@@ -56,22 +65,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    Gson gson = new Gson();
-                    String responseString = null;
-                    responseString = new String(responseBody, "UTF-8");
-
-                    responseObject = gson.fromJson(responseString, ResponseModel.class);
-                    Log.d("hdfjsadfladfj", "onSuccess: " + responseString);
-
-                    // onSuccess only sees 2xx codes, so this reports false for 201 or 204 with the
-                    // body's message. A 204 with no body makes Gson return null, and the call ends
-                    // in onWebException.
-                    if (statusCode != 200) {
-                        callback.onWebResult(false, responseObject.getMessage());
-                    } else {
+                    if (statusCode == 200) {
                         // The success message is empty, so callers that need the reply must read
                         // responseObject.
+                        readAcceptedReply(responseBody);
                         callback.onWebResult(true, "");
+                    } else {
+                        // onSuccess only sees 2xx codes, so this reports false for 201 or 204 with
+                        // the body's message. A 204 with no body has no reply to take a message
+                        // from, and the call ends in onWebException.
+                        readReply(responseBody, "onSuccess: ");
+                        callback.onWebResult(false, responseObject.getMessage());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -99,12 +103,9 @@
                         break;
                     default:
                         try {
-                            Gson gson = new Gson();
-                            String responseString = new String(responseBody, "UTF-8");
-                            // A body that is not JSON of this shape throws here and ends in
-                            // onWebException instead.
-                            responseObject = gson.fromJson(responseString, ResponseModel.class);
-                            Log.d("hdfjsadfladfj", "onFailure: " + responseString);
+                            // A body that is not a JSON object, or whose status is not an integer,
+                            // throws here and ends in onWebException instead.
+                            readReply(responseBody, "onFailure: ");
                             callback.onWebResult(false, responseObject.getMessage());
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -116,18 +117,84 @@
         });
     }
 
+    /**
+     * Reads the body of a 200. The use is already recorded by then, so a body that cannot be read
+     * is only printed and must not turn the success into an error.
+     */
+    private void readAcceptedReply(byte[] responseBody) {
+        try {
+            readReply(responseBody, "onSuccess: ");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the body into responseObject. The earlier reply is dropped first, so a body that
+     * throws here leaves null and not the reply to some other code.
+     */
+    private void readReply(byte[] responseBody, String logPrefix) throws UnsupportedEncodingException {
+        responseObject = null;
+        String responseString = new String(responseBody, "UTF-8");
+        Log.d("hdfjsadfladfj", logPrefix + responseString);
+        responseObject = new Gson().fromJson(responseString, ResponseModel.class);
+    }
+
     public class ResponseModel {
 
         private int status;
-        private String message;
-        private String data;
-
+        // Held as JsonElement so that an object or a list in either one does not stop Gson from
+        // reading the rest of the reply.
+        private JsonElement message;
+        private JsonElement data;
+
+        /**
+         * A plain value comes back as its text, an object or a list as its JSON text.
+         */
         public String getData() {
-            return data;
-        }
-
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+        }
+
+        /**
+         * A plain value comes back as its text, an object or a list as the texts inside it, one
+         * per line.
+         */
         public String getMessage() {
-            return message;
+            return messageText(message);
+        }
+
+        // These two stay in this class: Gson creates it without an enclosing instance, so methods
+        // of the outer object cannot be called from here.
+        private String messageText(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            StringBuilder text = new StringBuilder();
+            appendTexts(element, text);
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        private void appendTexts(JsonElement element, StringBuilder text) {
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    appendTexts(item, text);
+                }
+            } else if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                    appendTexts(field.getValue(), text);
+                }
+            } else if (element.isJsonPrimitive()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(element.getAsString());
+            }
         }
 
         public int getStatus() {
@@ -135,11 +202,11 @@
         }
 
         public void setData(String data) {
-            this.data = data;
+            this.data = data == null ? null : new JsonPrimitive(data);
         }
 
         public void setMessage(String message) {
-            this.message = message;
+            this.message = message == null ? null : new JsonPrimitive(message);
         }
 
         public void setStatus(int status) {
